Editing a reminder can leave its old trigger armed. When a stored reminder is modified, the new alarm or geofence is registered, but the trigger of the version that was stored before is never removed. A reminder changed from a time to a place keeps its old alarm. One changed from a place to a time keeps its old geofence, and entering that area later disables the time reminder. Modifying a reminder should leave exactly one trigger behind, the one that matches the stored row, whatever changed.

Adding, modifying and disabling in this class first touch the repository and then touch the system trigger. `addReminder` inserts the row and then registers the trigger. For a TIME reminder it schedules an alarm through `AlarmScheduler` with the pending intent from `ReminderMapper`. For a GEOFENCE reminder it starts a thread that calls `addGeofence` with a `Place2` keyed by the id. `modifyReminder` runs the same registration after `update`. `disableReminder` and `cancelReminder` do the opposite for the reminder they are given.

The gap is in `modifyReminder`. It only ever looks at the reminder it is handed, which carries the new values. Nothing removes the trigger that was registered for the old values. If the trigger type stays the same and the key stays the same, the new registration probably replaces the old one, so the problem stays hidden. Once the type changes, the old trigger simply stays registered.

Take reminder id 5, stored as TIME with some time T, and edited to GEOFENCE at a new place. Today the update stores GEOFENCE and a thread adds a geofence keyed "5". The alarm for 5 is never cancelled and still fires at T for a reminder that is now location based. Now take the reverse: reminder 5 stored as GEOFENCE, edited to TIME. Today the alarm is scheduled and the geofence "5" stays registered. As far as I know of the program, the geofence transition service reacts by calling `disableReminder(findReminder(reminderId))`. So walking into the old area would load the reminder, which is now TIME, clear its `enabled` flag and cancel its alarm. A stale geofence silently kills a reminder the user rescheduled. The same applies without a type change if whatever the pending intent is keyed on changes between versions. I expect that is the request code, though that still has to be checked in `ReminderMapper`.

To fix it, `modifyReminder` needs the version that is stored before the update. I read it with `findReminder(reminder.id)` before calling `update`, because afterwards the row already holds the new values and cancelling it would only cancel the new trigger. After the update I pass the previous version to `cancelReminder`, which already knows how to remove a TIME or GEOFENCE trigger for a given reminder. Then I register the new one. With the fix, the first example cancels the alarm built from the stored TIME reminder and then adds geofence "5". The second removes geofence "5" on the calling thread and then schedules the alarm.

One alternative would be to cancel with the incoming reminder itself before re-registering. That fails exactly in the cases that matter. The incoming reminder has the new trigger type, so `cancelReminder` would look for an alarm when the old trigger was a geofence, or the other way round. Another alternative would be to make callers cancel first, since the edit presenter already has `processOne` at hand. That would push knowledge of this class's triggers onto every caller, and the class exists to keep row and trigger in step. Reading the stored row here is the one place that always has the old values.

When there is no stored version, for example when `reminder.id` was never set and the lookup finds nothing, there is nothing to remove. I guard with a null check and only then call `cancelReminder`. Updating and registering stay as they are, so a caller that relied on `modifyReminder` registering the trigger still gets that.

If the previous version was already disabled, its trigger was removed back then. Cancelling it again should be harmless: an alarm cancel with an unknown intent and a geofence removal of an unknown id probably do nothing, but `GeofenceManager.removeGeofence` still has to be checked for that. I also assume `getById` hands back a fresh object and not the same instance the caller is editing. If the repository returned a shared instance, the previous version would already carry the new values. That is probably not the case, but it is worth confirming.

Ordering matters for the GEOFENCE to GEOFENCE case, where both key on the same id string. `removeGeofence` runs on the calling thread through `cancelReminder`, and only afterwards does the registration start its background thread. So the removal is issued before the add. Whether `GeofenceManager` itself completes the removal asynchronously is something I would still check, but this class at least issues the calls in the right order.

While doing this, the duplication becomes hard to ignore. The registration block appears verbatim in `addReminder` and `modifyReminder`. The removal block appears in `disableReminder` and `cancelReminder`. The six-argument `Place2` construction appears four times. Registration and removal must agree on that key, or geofences can never be removed. I pull the registration into a private `registerTrigger` and the key into a private `toPlace`. `addReminder` and `modifyReminder` call the first, and `disableReminder` now just calls `cancelReminder`. Its comment, that removal happens on the calling thread unlike the background registration, stays true.

There is one small behavioural shift inside `registerTrigger`. I build the `Place2` on the calling thread and hand it to the runnable, instead of reading the reminder's fields inside `run`. Registration then uses the values at call time, even if the caller mutates the same object right afterwards. The edit presenter keeps its reminder around, so that is a plausible risk today. The parameter is declared `final` for the capture. The comment saying that the geofence thread is not awaited and that its exceptions do not reach the caller moves onto `registerTrigger`. `addReminder` keeps a short note that its returned id does not mean the geofence exists yet.

The header comment says adding and modifying both store the row and then register the trigger. That is no longer the whole story for modifying, so I rewrite that sentence to say that modifying first removes the stored version's trigger. The Javadoc on `addReminder` about writing back the narrowed id before the intent or `Place2` is built still holds. `toPlace` reads `reminder.id` too, and it is called after the write-back.

What callers notice: `addReminder` still returns the insert's row id, and `disableReminder`, `processOne` and `processAll` return the same repository results. `modifyReminder` still returns the update result. Its only new effect is that the previously stored trigger disappears, plus one extra repository read before the update. The public method names and signatures stay, so the chat adapter, receiver, service and presenters compile and behave as before apart from that fix.

A test should pin down the two cross-type cases. Storing TIME and modifying to GEOFENCE should cancel the alarm built from the stored version and add the geofence. Storing GEOFENCE and modifying to TIME should remove the geofence keyed by the id and schedule the alarm. A same-type change should remove the old trigger and then register the new one, in that order. Modifying a reminder with no stored row should skip removal and still register. For `addReminder`, the test should keep checking that the `Place2` id equals the id returned by the insert.

@@ -2,8 +2,10 @@
  * Stores reminders and manages the system triggers behind them. Each operation uses a new
  * NotificationRepository for the rows. It then uses an AlarmScheduler for TIME reminders, keyed by
  * a pending intent from ReminderMapper, or a GeofenceManager for GEOFENCE reminders, keyed by a
- * Place2 built from id, coordinates, request code, package and title. Adding and modifying store
- * the row and then register the trigger, while disabling, cancelling and deleting remove it. A
+ * Place2 built from id, coordinates, request code, package and title. Adding stores the row and
+ * then registers the trigger. Modifying first removes the trigger of the version stored before,
+ * so a changed trigger type, time or place leaves nothing stale behind, and then stores the row
+ * and registers the new trigger. Disabling, cancelling and deleting remove the trigger. A
  * reminder must be inserted before its trigger is built, because the trigger keys use the id
  * returned by the insert.
  */
@@ -42,42 +44,28 @@
         long id = new NotificationRepository().insert(reminder);
         reminder.id = (int) id;
 
-        if (reminder.triggerType == Reminder.TriggerType.TIME) {
-            new AlarmScheduler().schedule(reminder.time, new ReminderMapper().createPendingIntent(reminder));
-        } else if (reminder.triggerType == Reminder.TriggerType.GEOFENCE) {
-            // Geofence registration runs on a new thread and is not awaited, so the returned id
-            // does not mean the geofence exists yet, and an exception on that thread does not
-            // reach the caller.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new GeofenceManager().addGeofence(new Place2(String.valueOf(reminder.id),
-                            reminder.triggerLatitude, reminder.triggerLongitude, reminder.requestCode,
-                            reminder.packageName, reminder.title));
-                }
-            }).start();
-        }
+        // A GEOFENCE trigger is registered in the background, so the returned id does not mean
+        // the geofence exists yet.
+        registerTrigger(reminder);
 
         return id;
     }
 
+    /**
+     * Updates the row and registers its trigger under the existing id, returning the repository's
+     * update result. The trigger of the version stored before the update is removed first, so a
+     * reminder whose trigger type, time or place changes keeps no stale alarm or geofence. If no
+     * stored version exists, there is nothing to remove.
+     */
     public long modifyReminder(Reminder reminder) {
-        // Works like addReminder for the trigger, but keeps the existing id and returns the
-        // repository's update result.
+        // The stored version must be read before the update overwrites it.
+        Reminder previous = findReminder(reminder.id);
         long result = new NotificationRepository().update(reminder);
 
-        if (reminder.triggerType == Reminder.TriggerType.TIME) {
-            new AlarmScheduler().schedule(reminder.time, new ReminderMapper().createPendingIntent(reminder));
-        } else if (reminder.triggerType == Reminder.TriggerType.GEOFENCE) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new GeofenceManager().addGeofence(new Place2(String.valueOf(reminder.id),
-                            reminder.triggerLatitude, reminder.triggerLongitude, reminder.requestCode,
-                            reminder.packageName, reminder.title));
-                }
-            }).start();
+        if (previous != null) {
+            cancelReminder(previous);
         }
+        registerTrigger(reminder);
 
         return result;
     }
@@ -89,13 +77,7 @@
         reminder.enabled = false;
         long result = new NotificationRepository().update(reminder);
 
-        if (reminder.triggerType == Reminder.TriggerType.TIME) {
-            new AlarmScheduler().cancel(new ReminderMapper().createPendingIntent(reminder));
-        } else if (reminder.triggerType == Reminder.TriggerType.GEOFENCE) {
-            new GeofenceManager().removeGeofence(new Place2(String.valueOf(reminder.id),
-                    reminder.triggerLatitude, reminder.triggerLongitude, reminder.requestCode,
-                    reminder.packageName, reminder.title));
-        }
+        cancelReminder(reminder);
 
         return result;
     }
@@ -131,9 +113,35 @@
         if (reminder.triggerType == Reminder.TriggerType.TIME) {
             new AlarmScheduler().cancel(new ReminderMapper().createPendingIntent(reminder));
         } else if (reminder.triggerType == Reminder.TriggerType.GEOFENCE) {
-            new GeofenceManager().removeGeofence(new Place2(String.valueOf(reminder.id),
-                    reminder.triggerLatitude, reminder.triggerLongitude, reminder.requestCode,
-                    reminder.packageName, reminder.title));
+            new GeofenceManager().removeGeofence(toPlace(reminder));
         }
     }
+
+    /**
+     * Registers the alarm or geofence of the reminder; other trigger types have nothing to
+     * register. Geofence registration runs on a new thread and is not awaited, and an exception on
+     * that thread does not reach the caller. The geofence key is built before the thread starts.
+     */
+    private void registerTrigger(final Reminder reminder) {
+        if (reminder.triggerType == Reminder.TriggerType.TIME) {
+            new AlarmScheduler().schedule(reminder.time, new ReminderMapper().createPendingIntent(reminder));
+        } else if (reminder.triggerType == Reminder.TriggerType.GEOFENCE) {
+            final Place2 place = toPlace(reminder);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    new GeofenceManager().addGeofence(place);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Builds the geofence key of the reminder; registration and removal must agree on it.
+     */
+    private Place2 toPlace(Reminder reminder) {
+        return new Place2(String.valueOf(reminder.id),
+                reminder.triggerLatitude, reminder.triggerLongitude, reminder.requestCode,
+                reminder.packageName, reminder.title);
+    }
 }
